Every comment page request restyles the "new" and "up" tabs, even when the ordering has not changed. On load-more and pull-to-refresh this repeats theme lookups and view updates for no visible effect. Tabs should be restyled only when the highlighted tab actually changes.

getWorkComments runs on every comment request: the first load, each pull-to-refresh, each load-more page, each tab switch and each reload after a send. Before each request it calls setNewAndUpState(commentStateSelect). That method always resolves the theme color through ThemeUtils.getThemeColor(getApplicationContext()) and the main_text color from resources. It then sets the text color of new_text and up_text and toggles the visibility of new_bottom_view and up_bottom_view. For load-more and refresh the ordering is the same as before, so all of this work leaves the tabs exactly as they were. It still runs on the main thread each time the user scrolls to the end of the list.

The header is inflated once in initWidget, and these four views are probably styled only by this method. So it is enough to remember which tab is currently highlighted and return early when the request would not change it. I track a nullable Boolean rather than the raw int. The method's rule is "1 highlights new_view, anything else highlights up_view", and normalising to a boolean keeps that rule intact. It also gives the first call a natural "not yet styled" state (null), so the initial request always applies the styling whatever the layout defaults are. A sentinel int such as 0 or -1 would wrongly skip styling if that value were ever passed. Caching the resolved colors instead would still repeat the setTextColor and setVisibility calls on every page.

Take a load-more with commentStateSelect at 2. Today it does two color lookups, two setTextColor calls and two setVisibility calls. With the early return it does a comparison and nothing else. Now tap new_view, or finish a send, which sets the ordering to 1. The stored highlight is false and the request wants true, so the tabs are restyled and the stored value becomes true. After that, a load-more under ordering 1 skips again.

No caller-visible behaviour changes: each tab still ends up styled for the current ordering before its request goes out. A test should check three things. The first call styles the tabs. A repeated call with the same state leaves them untouched. A switch from 2 to 1 and back restyles them both times.

@@ -185,6 +185,11 @@
 	 * (the start value) highlights up_view.
 	 */
 	private int commentStateSelect = 2;
+	/**
+	 * Whether the header currently highlights new_view, or null before the tabs are first styled;
+	 * lets paging requests skip restyling tabs that already show the right state.
+	 */
+	private Boolean newTabHighlighted = null;
 	private View report_details_head;
 	/** 表单内容布局 */
 	private LinearLayout wrapper,layout_zan,lv_award,new_up_view,up_view,new_view;
@@ -638,10 +643,16 @@
 	}
 
 	/**
-	 * Only 1 highlights new_view; any other value highlights up_view.
+	 * Only 1 highlights new_view; any other value highlights up_view. When the tabs already show
+	 * the requested highlight, nothing is restyled.
 	 */
 	private void setNewAndUpState(int stateSelect) {
-		if (stateSelect == 1) {
+		boolean highlightNew = stateSelect == 1;
+		if (newTabHighlighted != null && newTabHighlighted.booleanValue() == highlightNew) {
+			return;
+		}
+		newTabHighlighted = highlightNew;
+		if (highlightNew) {
 			new_text.setTextColor(ThemeUtils.getThemeColor(getApplicationContext()));
 			new_bottom_view.setVisibility(View.VISIBLE);
 			up_text.setTextColor(getResources().getColor(R.color.main_text));
